The combo box's rule for what an item stands for (the user data of a SQLAnyTextUserData item, otherwise the item itself) is spelled out twice, once when reading the selection and once when selecting by user data. The null-aware comparison in the selection loop is also written out by hand. If the rule ever changes in one place but not the other, the getter and setter would silently disagree. Please simplify this so the rule lives in one place. Callers must see no change in what is selected or returned.

The class lets callers work with items by what they stand for rather than by their text. Two public methods do this. getSelectedUserData takes the selected item and returns its user data when it is a SQLAnyTextUserData, and otherwise the item itself. setSelectedUserData loops over the items and applies the same conditional expression to each one. It then compares the result with the requested object, using a hand-written ternary so that null matches null and anything else is compared with equals.

The problem is that the mapping from item to user data is one concept written twice, character for character. The two methods form a pair. Callers select with setSelectedUserData(DownloadDeleteSubset.NONE) and later read back with a cast of getSelectedUserData(), and the same happens with column references in the download subset editor. The pair only works as long as both expressions agree. If someone later teaches one of them about another wrapper type, or changes how a null user data is treated, the other one stays behind. A value that was just set would then no longer read back the same. The comparison ternary is correct but noisy, and it is exactly what java.util.Objects.equals already does.

I want a single private static helper that turns an item into the object it stands for. Both methods will call it. getSelectedUserData becomes a one-liner over getSelectedItem(). The loop in setSelectedUserData reduces to one condition: Objects.equals on the helper's result for getItemAt(i) and the requested user data. The helper gets the Javadoc that explains the rule. It is static because it depends on nothing in the instance, and it keeps the file's leading-underscore naming for private members, like _init. The Objects import goes next to the existing java.util.Vector import.

I considered exposing the mapping as a public per-index accessor, since that would also be handy to callers. But that widens the API for a change that only aims to remove duplication, so the helper stays private. I also leave the renderer alone. It checks SQLAnyIconTextUserData for the icon, which is a separate concern from the user-data rule, and folding it in would mix the two.

Behaviour has to stay the same in every case. For a null selection, today item is null, the instanceof test is false, and null is returned. The helper does the same, because instanceof is false for null. For a SQLAnyTextUserData whose user data is null, both old and new code return null. In the setter, the old condition is (data == null) ? (userData == null) : data.equals(userData). Objects.equals(data, userData) gives the same answer whenever data is null. When data is non-null it also calls data.equals(userData), with the argument order unchanged. The only difference is an identity shortcut when both references are the same object, and that can only matter for an equals that rejects its own instance, which no sane user data does. The setter still selects the first match and returns, and still leaves the selection untouched when nothing matches.

Two examples. Take a box holding a SQLAnyTextUserData wrapping DownloadDeleteSubset.NONE and a plain String "x". Calling setSelectedUserData(DownloadDeleteSubset.NONE) selects index 0 under the present lines, because the wrapped value equals NONE. Under the new lines the helper unwraps the same value and Objects.equals is true, so it is again index 0. Calling setSelectedUserData("x") skips index 0 and selects index 1 in both versions, because the plain string stands for itself. getSelectedUserData then returns "x" in both.

Nothing else has to change. The public signatures, clear and getSelectedString are untouched. The generic and raw uses elsewhere (new SQLAnyComboBox(), SQLAnyComboBox<String>, SQLAnyComboBox<SQLAnyIconTextUserData>) compile exactly as before, since the helper takes and returns Object. The method comment on getSelectedUserData stays accurate, because it describes the same rule.

A test should pin the round trip. Fill a box with wrapped values, plain values and a wrapper around null. Check that setSelectedUserData followed by getSelectedUserData returns the value that was set, including null. Check that an unknown value leaves the previous selection in place, and that with two items standing for equal objects the first one wins.

@@ -3,6 +3,7 @@
 import com.sybase.util.SybComboBox;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * @return the object the given item stands for: the user data of a SQLAnyTextUserData, or
+     *         the item itself for any other item (including null)
+     */
+    private static Object _userDataOf(Object item) {
+        return (item instanceof SQLAnyTextUserData) ? ((SQLAnyTextUserData) item).getUserData() : item;
+    }
+
+    /**
      * Removes every item.
      */
     public void clear() {
@@ -63,8 +72,7 @@
      *         stands for itself
      */
     public Object getSelectedUserData() {
-        Object item = getSelectedItem();
-        return (item instanceof SQLAnyTextUserData) ? ((SQLAnyTextUserData) item).getUserData() : item;
+        return _userDataOf(getSelectedItem());
     }
 
     /**
@@ -73,9 +81,7 @@
      */
     public void setSelectedUserData(Object userData) {
         for (int i = 0, n = getItemCount(); i < n; i++) {
-            Object item = getItemAt(i);
-            Object data = (item instanceof SQLAnyTextUserData) ? ((SQLAnyTextUserData) item).getUserData() : item;
-            if ((data == null) ? (userData == null) : data.equals(userData)) {
+            if (Objects.equals(_userDataOf(getItemAt(i)), userData)) {
                 setSelectedIndex(i);
                 return;
             }
